Layers in the editors can be dragged with one finger and pinched to resize with two, but they cannot be turned. A sticker or photo that sits at a slight angle stays that way. Two fingers should optionally also rotate the layer, following the twist of the fingers, with no jump when the gesture starts, when a finger is added or lifted, or when the angle crosses the ±180° line. Screens that want the current behaviour must keep it, so turning stays off unless a screen asks for it.

Today the touch listener does two things. It feeds every event to the ScaleGestureDetector, whose onScale clamps and applies the new scale. It also moves the view by the difference in raw coordinates when exactly one finger is down on this event and on the last one. Nothing reads the relative position of two fingers beyond the scale factor, so a twisting gesture only scales. The view's rotation property is never touched, and the editors have no way to straighten or tilt a layer.

I want a public boolean, rotateEnabled, next to enabled. It is false by default, so the editors that only set enabled = true behave exactly as now. When it is true, a two-finger move adds the change in finger angle to v.getRotation(). A field is the natural shape here because enabled is already a plain public flag that callers set after construction. A constructor argument or a separate attach overload would break that pattern.

Measuring the angle is the tricky part. The file uses getRawX/getRawY because the view moves under the finger. For a second pointer, though, the raw form needs a newer API than the file relies on. The per-pointer getX(int)/getY(int) are view-local. They are mapped through the view's inverse transform, so they turn with the view. Uniform scale does not change a direction. Rotation shifts every local direction by exactly the view's rotation, and both atan2 with y pointing down and View rotation run clockwise. So the screen angle equals the local atan2 angle plus v.getRotation(). A small private static helper, fingerAngle, computes that from pointers 0 and 1.

The angle has to be taken once per event, before the view is turned. If I set the rotation and only then computed lastAngle, the helper would add the new rotation to coordinates that were mapped with the old one. The angle would then be off by the delta just applied. So I compute angle right after x and y. I use it for the delta in ACTION_MOVE and store it in lastAngle at the end, alongside lastX, lastY and lastCount. On events with fewer than two pointers it simply carries lastAngle forward.

Finger changes follow the same idea the existing drag uses with lastCount. I only rotate when the pointer count is at least two and equals lastCount. ACTION_POINTER_DOWN is not a move, so it only seeds lastAngle. When one of three fingers lifts, the ACTION_POINTER_UP event still carries three pointers. The following move has two, so the count differs, and that move only re-seeds the angle. If it did not, a new pair of fingers at index 0 and 1 would read as a sudden twist.

The difference of two angles can jump across the atan2 seam. It can also include the rotation applied on the previous event, so its magnitude can exceed 360. I normalise it with while loops into the range -180 to 180. For example, with lastAngle at 170 and a new angle of -170, the raw delta is -340 and becomes +20. That is the small clockwise step the fingers really made. The view turns about its default pivot, its centre, which suits layers that are also scaled about their centre.

Here is a concrete case. The fingers start level, with local dx 100 and dy 0 at rotation 0, so the angle is 0. Under the present lines the next move to dx 100, dy 100 changes nothing but the scale factor. Under the new lines, with rotateEnabled, the angle is 45, the delta is 45, and the view's rotation becomes 45. On the next event the fingers still lie at 45° on screen. Their local angle is now 0, plus rotation 45, which gives 45, so the delta is 0 and the view stays put instead of drifting. With rotateEnabled false, the rotation is never written and the behaviour is unchanged.

The class comment says two fingers pinch, so it needs to mention turning under the new flag. No caller has to change. A test should pin down that with the flag off, rotation stays 0 through a twist. With it on, a 45° twist yields 45 and holding still afterwards yields no more change. Lifting or adding a finger produces no jump, and an angle pair across ±180 gives the short way round.

@@ -6,8 +6,8 @@
 import android.widget.ImageView;
 
 /**
- * Moves and scales layer views with the finger: one finger drags, two pinch. The listener hears when a layer is
- * touched and let go. Nothing moves while enabled is false.
+ * Moves and scales layer views with the finger: one finger drags, two pinch and, while rotateEnabled is true, also
+ * turn the view. The listener hears when a layer is touched and let go. Nothing moves while enabled is false.
  */
 public class TouchHelper {
     public interface OnTouchStateListener {
@@ -19,6 +19,9 @@
     private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
 
     public boolean enabled;
+
+    /** Lets two fingers turn the view as well as scale it. Off by default. */
+    public boolean rotateEnabled;
 
     public void attach(final ImageView view, final OnTouchStateListener listener) {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(view.getContext(),
@@ -34,6 +37,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             private float lastX, lastY;
             private int lastCount;
+            private float lastAngle;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -43,6 +47,8 @@
                 scaleDetector.onTouchEvent(event);
                 // raw coordinates: the view itself moves under the finger
                 float x = event.getRawX(), y = event.getRawY();
+                // screen angle between the first two fingers, taken before this event turns the view
+                float angle = event.getPointerCount() >= 2 ? fingerAngle(v, event) : lastAngle;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         listener.onTouchDown(view);
@@ -53,6 +59,17 @@
                             v.setTranslationX(v.getTranslationX() + x - lastX);
                             v.setTranslationY(v.getTranslationY() + y - lastY);
                         }
+                        // after a finger is added or lifted, the first move only sets lastAngle
+                        if (rotateEnabled && event.getPointerCount() >= 2 && event.getPointerCount() == lastCount) {
+                            float delta = angle - lastAngle;
+                            while (delta > 180f) {
+                                delta -= 360f;
+                            }
+                            while (delta < -180f) {
+                                delta += 360f;
+                            }
+                            v.setRotation(v.getRotation() + delta);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -62,8 +79,18 @@
                 lastX = x;
                 lastY = y;
                 lastCount = event.getPointerCount();
+                lastAngle = angle;
                 return true;
             }
         });
     }
+
+    /**
+     * Angle of the line from the first to the second finger, in screen degrees. The event holds view-local
+     * coordinates, which turn with the view, so the view's own rotation is added back.
+     */
+    private static float fingerAngle(View v, MotionEvent event) {
+        double local = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(local) + v.getRotation();
+    }
 }
